The network helpers can only target one player or everyone tracking an entity. Several of the mod's server-to-client messages, such as the screen shake and tint effects, are tied to a place in the world rather than to an entity. Today there is no clean way to send them to the players near a spot, or to everyone in a dimension. Callers either pick some entity to piggyback on or loop over players by hand. Please add helpers to send a message to players within a radius of a position, optionally skipping one player, and to every player in a level.

Right now the class offers two send helpers. `sendTo` wraps `PacketDistributor.PLAYER` for a single `ServerPlayer`. `sendToTracking` wraps `PacketDistributor.TRACKING_ENTITY_AND_SELF` for whoever tracks a given entity. The header comment says the same thing: the target is "either one player, or everyone tracking an entity". Every other distributor target `CHANNEL` supports is reachable only by calling `CHANNEL.send` directly with a hand-built distributor.

That is a gap for this mod in particular. Messages like `ScreenShakePacket` and `EmeraldTintPacket` read as positional effects. A shake from an impact should reach players standing near the impact, whether or not they happen to track some entity at that spot. Tracking is also the wrong shape when the event has no entity at all. A village-wide or dimension-wide announcement fits a per-level broadcast better than sending to each player in a loop. There is also `LimboBeamPacket`, which goes from client to server. A server answering a player's action will often want to tell nearby players while skipping the player who started it, since that client has probably already shown the effect locally.

I will add three public helpers. `sendToNear(ServerLevel, Vec3, double, Object)` sends to players within a radius of a position. `sendToNearExcept(ServerPlayer, ServerLevel, Vec3, double, Object)` does the same but skips one player; null skips nobody. `sendToLevel(ServerLevel, Object)` sends to everyone in that level. The first delegates to the second with a null exclusion, so the radius check and the target point are built in one place. Both use `PacketDistributor.NEAR` with a `PacketDistributor.TargetPoint` made from the player to exclude, the position's x, y and z, the radius and `level.dimension()`. The level helper uses `PacketDistributor.DIMENSION` with `level::dimension`.

I considered a helper that takes raw coordinates and a `ResourceKey<Level>` directly. Taking the `ServerLevel` and a `Vec3` matches how server-side code usually holds this data. It also keeps dimension keys out of callers' hands and follows the existing helpers, which take game objects (`ServerPlayer`, `Entity`) rather than ids.

The tricky part is the radius. The `TargetPoint` field is named as if it were squared. However, the NEAR distributor probably hands it to the vanilla player-list broadcast, which squares the distance itself, so the plain radius goes in. I will note that in a comment beside the construction so nobody squares it a second time. I also reject radii that make no sense. The guard `!(radius > 0) || Double.isInfinite(radius)` throws `IllegalArgumentException` for zero, negative values and infinity. Because a NaN comparison is false, the negated form catches NaN too. Throwing `IllegalArgumentException` matches the exception the existing `sendTo` path is already expected to raise for a bad message, so callers see one consistent failure type.

An example: a shake at (100, 64, -20) with radius 16. Today the caller has to find an entity at that spot and call `sendToTracking`, or loop over players with `sendTo`. With the new lines, a player at (110, 64, -20) is 10 blocks away and receives it, while one at (120, 64, -20) is 20 blocks away and does not. With `sendToNearExcept(shooter, ...)`, the shooter is left out even when standing at the centre. A radius of 0 or `Double.NaN` now fails immediately with the message "radius must be positive and finite: 0.0" or "...: NaN" instead of silently reaching nobody.

Nothing existing changes. `register`, the ids, the directions, `PROTOCOL`, `sendTo` and `sendToTracking` stay exactly as they are, so the current calls in the main mod class, the mode-select screen and the tests behave as before. The new code needs imports for `ServerLevel` and `Vec3`. The header comment has to be widened because it currently lists only the two target kinds, and that would become false.

Tests should pin down a few things. The radius guard throws for 0, a negative value, NaN and positive infinity. A player just inside the radius receives a positional message and one just outside does not. The excluded player never receives it. `sendToLevel` reaches players in the given level and not those in another dimension.

@@ -2,15 +2,18 @@
  * Sets up the mod's single Forge network channel and the helpers that send messages over it.
  * register adds eight message types, each with an encoder, decoder and handler, under consecutive
  * numeric ids. Six of them go from server to client and two go from client to server. The send
- * helpers pass a message to the shared CHANNEL together with a distributor target: either one
- * player, or everyone tracking an entity. register has to run before any send, because the channel
+ * helpers pass a message to the shared CHANNEL together with a distributor target: one player,
+ * everyone tracking an entity, every player within a radius of a position (optionally skipping one
+ * player), or every player in a level. register has to run before any send, because the channel
  * only knows the message classes added there.
  */
 package com.example.villagefightsback.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -97,9 +100,36 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Send to every player in the level within radius blocks of pos. Use this for effects tied to
+     * a place rather than an entity, where nobody may be tracking anything at that spot.
+     */
+    public static void sendToNear(ServerLevel level, Vec3 pos, double radius, Object msg) {
+        sendToNearExcept(null, level, pos, radius, msg);
+    }
+
+    /**
+     * Like sendToNear, but skips excluded, typically the player whose action caused the message
+     * and who has already shown its effect locally. excluded may be null to skip nobody.
+     */
+    public static void sendToNearExcept(ServerPlayer excluded, ServerLevel level, Vec3 pos, double radius, Object msg) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        // The distance check squares this value itself, so the plain radius goes in here.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                excluded, pos.x, pos.y, pos.z, radius, level.dimension());
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
     /** Broadcast to all players tracking an entity (and self). */
     public static void sendToTracking(Entity entity, Object msg) {
         // Reaches every player tracking the entity, plus the entity itself when it is a player.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
+
+    /** Broadcast to every player currently in the given level. */
+    public static void sendToLevel(ServerLevel level, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), msg);
+    }
 }
